The virtual server template field carries the same logic twice in two spots. Finding a default template is written out once for the DCMID spec and again for the description spec, and taking over a template's memory is repeated almost word for word for its CPU. The rule that protects a value typed by the user therefore has two copies that can drift apart. State each rule once, so that a correction reaches every case. Defaults, the order of the lookups, the automatic-fill tracking and the treatment of unset template values must all stay exactly as they are.

Two rules in this class are each spelled out twice. The first is how a default template is found: read a string spec under TN_VIRTUAL_SERVER and, if it has a value, look for a PMZHBOZMVST record whose attribute equals it. The second is how a sizing value travels from the chosen template into the provisioning record. In both pairs the control flow is identical, and only the attributes and the state flag differ.

The sizing pair matters most, because it holds a promise to the user. Memory is written only when the field is null or when AutoMemory says this code filled it earlier, and CPU repeats that test with AutoCPU. The existing comment admits the copy by saying "Same rule as memory". If somebody later adjusts the condition, or the check for values above zero, in one block and misses the other, memory and CPU start to treat user input differently, and nothing in the code points that out.

For sizing I want one private method that takes the record, the target attribute, the template attribute and the state flag. The action then makes one call for memory and one for CPU. The attribute names arrive as strings already built by attributeRef and relationAttribute, so the method needs no knowledge of the generated constants. The flag is typed as PmZhbOZWorkOrderAppHelper.AppState, the type that holds AutoMemory and AutoCPU; it is probably an enum, and compiling confirms that.

The order inside that method has to be kept. Today setValue runs first and the flag is added afterwards. Setting the field may well trigger logic of its own that touches the same application state, so adding the flag earlier could change the result. I keep value first and flag second, and I keep memory before CPU, so the CPU condition is still evaluated only after memory has been dealt with.

Take a record whose MEMORY is empty and a template whose memory is 4096. Under the present lines isNull is true, getInt gives 4096, the value is above zero, MEMORY becomes 4096 and AutoMemory is added. Under the shared method the same test passes, value is 4096, the same setValue call is made and the same flag is added. If a second template with 8192 is then chosen, the flag lets 8192 replace 4096 in both forms, provided AutoMemory is still set.

Now take a record where the user typed a CPU of 3 and AutoCPU is not set, with a template offering 2. The field is not null and the state check is false, so both forms leave 3 alone and never read the template. If the CPU field is empty and the template has 0, both forms read 0, fail the comparison with zero, write nothing and add no flag. That last case is easy to lose in a rewrite, so the comment about templates without a value moves along with the comparison.

One small shift in evaluation comes with this. The string from relationAttribute is now built before the condition is tested, where today it is built only inside the guarded block. It appears to do no more than compose an attribute path, so this should be harmless. The actual read through getInt stays behind the condition, which is what counts, since that is the call that follows the relationship to the template.

For the default template I want a second private method that takes the spec attribute and the template attribute and returns the matching record or null. The constructor asks it first with the DCMID pair, and only if that gives null does it ask with the description pair. The fallback stays visible where it is decided, under the comment that already explains it. The local variable val is no longer needed there, because the spec value lives only as long as the lookup that uses it.

With a DCMID spec of "1234" that matches a template, the present code assigns that record and skips the fallback, and the new call returns the same record with the same effect. With no DCMID spec and a template spec of "Small", the present code leaves mbo null, enters the fallback and searches DESCRIPTION for "Small". The new code gets null from the first call without searching by DCMID, then makes the same DESCRIPTION search. If both specs are missing, neither version performs a template search at all.

I considered folding both lookups into a loop over attribute pairs, and doing the same for memory and CPU. With only two entries each, a loop hides the order behind an array and reads worse than two plain calls. I also considered moving the methods up to FldSoaProvisioningBase, but both are about this template object and its two sizing fields, so keeping them private here is the smaller commitment and leaves the class's accessible members as they are.

The lookup method declares the broad Exception. The comment just above the lookups says that any exception raised during them is swallowed and the field is left empty, so the constructor already copes with whatever comes out, and a narrower clause would only risk disagreeing with what the spec lookup declares. The sizing method declares RemoteException and MXException, which should be all that these record calls raise. The comment on MBO_PMZHBOZMVST speaks of both default lookups using the name directly, so it should point to the one method that now does.

Tests should pin the behaviour rather than the structure. For each of memory and CPU I would check an empty field, an auto-filled field, a user-typed field and a template value of 0, looking at both the stored number and the flag. One case should mix them, with memory typed by the user and CPU empty, to prove that the right flag goes with the right field. For the defaults, a DCMID match, a DCMID spec that matches nothing followed by a description match, and no specs at all cover the paths.

@@ -26,8 +26,8 @@
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example\n5724-W78\n(C) Copyright Example Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Object name of the template records, used by the relationship and by both default lookups
-	 * below.
+	 * Object name of the template records, used by the relationship and by the default lookups in
+	 * findTemplateBySpec.
 	 */
 	protected static String MBO_PMZHBOZMVST = "PMZHBOZMVST";
 
@@ -65,30 +65,17 @@
 				// exception during the lookups is swallowed below and leaves the field empty.
 				if(mbv.isNull())
 				{
-					MboRemote mbo = null;
-					String val = getTNStringSpec(
-							TN_VIRTUAL_SERVER,
-									attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_TEMPLATE_DCMID)
-									);
-
-					if(val != null)
-					{
-						mbo = getMyTPMMbo(MBO_PMZHBOZMVST, attributeRef( SOA_MBO.A_PMZHBOZMVST.DCMID), val);
-					}
+					MboRemote mbo = findTemplateBySpec(
+							attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_TEMPLATE_DCMID),
+							attributeRef(SOA_MBO.A_PMZHBOZMVST.DCMID));
 
 					// Fallback when the DCMID spec is missing or matched no template: the template
 					// spec is matched against the template description instead.
 					if(mbo == null)
 					{
-						val = getTNStringSpec(
-								TN_VIRTUAL_SERVER,
-										attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_TEMPLATE)
-										);
-
-						if(val != null)
-						{
-							mbo = getMyTPMMbo(MBO_PMZHBOZMVST, attributeRef( SOA_MBO.A_PMZHBOZMVST.DESCRIPTION), val);
-						}
+						mbo = findTemplateBySpec(
+								attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_TEMPLATE),
+								attributeRef(SOA_MBO.A_PMZHBOZMVST.DESCRIPTION));
 					}
 
 					// The field stores the template's DCMID, matching the lookup key map set
@@ -115,6 +102,16 @@
 
 
 	/**
+	 * Finds the template whose attribute equals the given virtual server spec; null when the spec
+	 * has no value or no template matches.
+	 */
+	private MboRemote findTemplateBySpec(String specAttr, String templateAttr) throws Exception
+	{
+		String val = getTNStringSpec(TN_VIRTUAL_SERVER, specAttr);
+		return val == null ? null : getMyTPMMbo(MBO_PMZHBOZMVST, templateAttr, val);
+	}
+
+	/**
 	 * Re-derives sizing from the newly chosen template; nothing happens outside the application
 	 * context.
 	 */
@@ -132,33 +129,14 @@
 			// update defaults to the prv mbo
 			// but only when they have not been set yet
 			// We don't overwrite user input
-			if( x.isNull(attributeRef(SOA_MBO.A_PMZHBOZMPRV.MEMORY)) || 	PmZhbOZWorkOrderAppHelper.checkApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoMemory))
-			{
-				// Memory is taken from the template when the field is empty or was filled earlier
-				// by this code (AutoMemory flag), so a value typed by the user is not replaced. A
-				// template memory of 0 or less leaves the field unchanged.
-				int memory = x.getInt(relationAttribute(SOA_MBO.R_PMZHBOZMPRV.VIRTUAL_SERVER_TEMPLATE, SOA_MBO.A_PMZHBOZMVST.MEMORY));
-				// It is possible the template does not have the value set or received
-				if(memory > 0)
-				{
-					x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.MEMORY), memory);
-					// Marks memory as auto-filled, so a later template change may overwrite it
-					// again.
-					PmZhbOZWorkOrderAppHelper.addApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoMemory);
-				}
-			}
+			applyTemplateSizing(x, attributeRef(SOA_MBO.A_PMZHBOZMPRV.MEMORY),
+					relationAttribute(SOA_MBO.R_PMZHBOZMPRV.VIRTUAL_SERVER_TEMPLATE, SOA_MBO.A_PMZHBOZMVST.MEMORY),
+					PmZhbOZWorkOrderAppHelper.AppState.AutoMemory);
 			
 			// Same rule as memory, tracked by its own AutoCPU flag.
-			if( x.isNull(attributeRef(SOA_MBO.A_PMZHBOZMPRV.CPU)) || 	PmZhbOZWorkOrderAppHelper.checkApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoCPU))
-			{
-				int cpu = x.getInt(relationAttribute(SOA_MBO.R_PMZHBOZMPRV.VIRTUAL_SERVER_TEMPLATE, SOA_MBO.A_PMZHBOZMVST.CPU));
-				// It is possible the template does not have the value set or received
-				if(cpu > 0)
-				{
-					x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.CPU), cpu);
-					PmZhbOZWorkOrderAppHelper.addApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoCPU);
-				}
-			}
+			applyTemplateSizing(x, attributeRef(SOA_MBO.A_PMZHBOZMPRV.CPU),
+					relationAttribute(SOA_MBO.R_PMZHBOZMPRV.VIRTUAL_SERVER_TEMPLATE, SOA_MBO.A_PMZHBOZMVST.CPU),
+					PmZhbOZWorkOrderAppHelper.AppState.AutoCPU);
 			
 			// Clear the disk pool selection
 			x.setValueNull(attributeRef(SOA_MBO.A_PMZHBOZMPRV.DISK_POOL));
@@ -170,5 +148,26 @@
 		}
 
 	}
+
+	/**
+	 * Copies one sizing value from the template when the field is empty or was filled earlier by
+	 * this code (autoState flag), so a value typed by the user is not replaced. A template value
+	 * of 0 or less leaves the field unchanged.
+	 */
+	private void applyTemplateSizing(Mbo x, String prvAttr, String templateAttr,
+			PmZhbOZWorkOrderAppHelper.AppState autoState) throws RemoteException, MXException
+	{
+		if(x.isNull(prvAttr) || PmZhbOZWorkOrderAppHelper.checkApplicationState(x, autoState))
+		{
+			int value = x.getInt(templateAttr);
+			// It is possible the template does not have the value set or received
+			if(value > 0)
+			{
+				x.setValue(prvAttr, value);
+				// Marks the field as auto-filled, so a later template change may overwrite it.
+				PmZhbOZWorkOrderAppHelper.addApplicationState(x, autoState);
+			}
+		}
+	}
 	
 }
